The forwarder tests check each callback on its own, but never the case that matters most for a forwarder whose continuation runs later on an executor. That is, what happens when the target is settled while that continuation is still waiting to run. They also never check two completions queued at once, or a source that was cancelled or failed first and then gets more outcomes. A change that let late continuation work overwrite an earlier outcome, or throw out of the executor, would pass today. The suite should pin down that the first settlement always wins.

The present tests cover four situations. A successful `onComplete` is handed to the executor and settles the target with the continuation's value. A throwing continuation settles the target with that exception. `onCanceled` and `onFailure` settle directly without touching the executor. And in `settledSource_isNotSettledAgain` a source already settled by `onSuccess(1)` keeps that value through later failures, cancels, successes and a queued completion whose continuation returns 99.

That last test is the only one where queued work meets an already settled target, and there the settlement happens before `onComplete` is called. Every test that actually exercises the deferred path runs the held runnable immediately after a single `onComplete`, with nothing happening in between. Yet the whole point of the holding executor is that there is a window between dispatch and execution. In real use a failure or cancellation can arrive inside that window. Nothing currently says what the target looks like after such an interleaving, or that running the stale continuation is harmless.

I want the suite to state the rule the forwarder is built around: whichever outcome reaches the target first is the outcome, no matter where it came from. The existing settled-source test already relies on this for the success case. So I am not asking the implementation for anything new, only making the guarantee explicit for the other paths.

The first new case queues a completion and then calls `onFailure` with an exception named "first" before running the held runnable. The target is complete before `runHeld()`, because failure is delivered directly, as the direct-settlement test already shows. After the continuation runs and returns 7, the target must still carry exactly that failure object, a null result and no cancellation. I deliberately do not assert whether the continuation body ran at all. An implementation that checks the target before invoking the continuation and one that invokes it and then loses the race on setting the result are both correct. The test should not prefer one.

The second case is the exceptional twin. The continuation throws an `IllegalStateException`, but `onCanceled` arrives first. When the held runnable runs, the exception must not replace the cancellation. Just as important, `runHeld()` must return normally, because `held.remove(0).run()` would propagate anything thrown and fail the test. That pins down that a stale continuation failure is swallowed rather than escaping into whatever executor the forwarder was given. For a real executor that would be a stray error on a worker thread.

The third case covers two completions queued back to back. The settled-source test already shows that `onComplete` dispatches one runnable even when the target is settled, so two calls before anything runs should leave two entries in `held`. The single-runnable helper `runHeld()` asserts a size of exactly one, so I need a second helper that drains the list in order. I keep `runHeld()` as it is, because its size check is itself a useful assertion in the other tests.

For that case I make the continuation's value depend on both the call count and the input. An `AtomicInteger` counts invocations, and the continuation returns ten times the count plus the length of the input's result. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which is the only new dependency. With "ab" queued first and "abcd" second, the first runnable produces 1 * 10 + 2 = 12 and settles the target. If the implementation runs the second continuation anyway, it produces 2 * 10 + 4 = 24, and that must be dropped. So the expected result is exactly 12 under either strategy. A wrong implementation that lets the last writer win would produce 24 and fail. One that ran the continuation eagerly would break the assertion that the count is still 0 while both runnables sit in `held`. After draining, `held` must be empty, which confirms that running a continuation does not enqueue further work.

The last two cases extend the settled-source idea to the other two terminal states. Today only success-first is checked. I add one case where `onCanceled` comes first and one where `onFailure` comes first. Each is followed by a success, the other terminal callback and a queued completion returning 99 that is then run. The cancelled target must stay cancelled with no exception. The failed target must keep the original exception object, identified with `assertSame`, with a null result and no cancellation. I leave `getResult()` out of the cancelled case because nothing in the current tests shows what a cancelled task returns there. Asserting it would be guessing rather than pinning down existing behaviour.

I considered folding these orderings into `settledSource_isNotSettledAgain` as extra targets inside one method, much as the throwing test already builds a second `checkedTarget`. I prefer separate methods here. Each ordering is its own claim, and a failure should name which terminal state was overwritten instead of pointing at one long method. The existing settled-source test stays untouched, so it still guards the success-first ordering exactly as before.

I also considered a real threaded executor to exercise genuine races, but that would make the tests timing-dependent. The holding executor already gives me full control over when the continuation runs, which is exactly what is needed to place a direct settlement inside the window deterministically. Every new case therefore reuses `holdingExecutor` and the shared `target` field, like the existing tests.

Edge cases I am deliberately not covering: a continuation returning null, and an executor that rejects the command. The current tests give no indication of how either is handled. A test about them would define behaviour rather than record it, and that belongs with a change to the forwarder itself.

No existing assertion is weakened or removed. The helpers keep their names, and the shared fixtures are used as before. The new tests only add claims: the first settlement is final whether it came from a direct callback or from a continuation, queued completions each get dispatched, and stale continuation work, whether a value or an exception, neither overwrites the target nor escapes from the runnable.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class TaskForwarderTest {
@@ -28,6 +29,13 @@
     private void runHeld() {
         assertEquals(1, held.size());
         held.remove(0).run();
+    }
+
+    /** Runs every held runnable in the order it was queued. */
+    private void runAllHeld() {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
     }
 
     @Test
@@ -55,6 +63,26 @@
     }
 
     @Test
+    public void repeatedOnComplete_queuesEachRun_andFirstToRunWins() {
+        AtomicInteger calls = new AtomicInteger();
+        TaskForwarder<String, Integer> forwarder = new TaskForwarder<>(holdingExecutor,
+                task -> calls.incrementAndGet() * 10 + task.getResult().length(), target);
+
+        forwarder.onComplete(completedTask("ab"));
+        forwarder.onComplete(completedTask("abcd"));
+
+        assertEquals(2, held.size());
+        assertEquals(0, calls.get());
+
+        runAllHeld();
+
+        assertTrue(held.isEmpty());
+        assertEquals(Integer.valueOf(12), target.getTask().getResult());
+        assertNull(target.getTask().getException());
+        assertFalse(target.getTask().isCanceled());
+    }
+
+    @Test
     public void onComplete_continuationThrows_settlesWithThatException() {
         IllegalStateException thrown = new IllegalStateException("boom");
         TaskForwarder<String, Integer> forwarder = new TaskForwarder<>(holdingExecutor, task -> {
@@ -81,6 +109,23 @@
     }
 
     @Test
+    public void failedWhileContinuationIsQueued_continuationResultIsDropped() {
+        TaskForwarder<String, Integer> forwarder =
+                new TaskForwarder<>(holdingExecutor, task -> 7, target);
+        Exception failure = new Exception("first");
+
+        forwarder.onComplete(completedTask("x"));
+        forwarder.onFailure(failure);
+        assertTrue(target.getTask().isComplete());
+
+        runHeld();
+
+        assertSame(failure, target.getTask().getException());
+        assertNull(target.getTask().getResult());
+        assertFalse(target.getTask().isCanceled());
+    }
+
+    @Test
     public void onCanceledAndOnFailure_settleDirectly() {
         Executor failingExecutor = command -> {
             throw new AssertionError("executor must not be used");
@@ -101,6 +146,21 @@
     }
 
     @Test
+    public void canceledWhileContinuationIsQueued_continuationExceptionIsDropped() {
+        TaskForwarder<String, Integer> forwarder = new TaskForwarder<>(holdingExecutor, task -> {
+            throw new IllegalStateException("too late");
+        }, target);
+
+        forwarder.onComplete(completedTask("x"));
+        forwarder.onCanceled();
+        runHeld();
+
+        assertTrue(target.getTask().isComplete());
+        assertTrue(target.getTask().isCanceled());
+        assertNull(target.getTask().getException());
+    }
+
+    @Test
     public void settledSource_isNotSettledAgain() {
         TaskForwarder<String, Integer> forwarder =
                 new TaskForwarder<>(holdingExecutor, task -> 99, target);
@@ -116,4 +176,38 @@
         assertNull(target.getTask().getException());
         assertFalse(target.getTask().isCanceled());
     }
+
+    @Test
+    public void canceledSource_ignoresLaterOutcomes() {
+        TaskForwarder<String, Integer> forwarder =
+                new TaskForwarder<>(holdingExecutor, task -> 99, target);
+
+        forwarder.onCanceled();
+        forwarder.onSuccess(1);
+        forwarder.onFailure(new Exception("late"));
+        forwarder.onComplete(completedTask("x"));
+        runHeld();
+
+        assertTrue(target.getTask().isComplete());
+        assertTrue(target.getTask().isCanceled());
+        assertNull(target.getTask().getException());
+    }
+
+    @Test
+    public void failedSource_ignoresLaterOutcomes() {
+        TaskForwarder<String, Integer> forwarder =
+                new TaskForwarder<>(holdingExecutor, task -> 99, target);
+        Exception failure = new Exception("first");
+
+        forwarder.onFailure(failure);
+        forwarder.onSuccess(1);
+        forwarder.onCanceled();
+        forwarder.onFailure(new Exception("late"));
+        forwarder.onComplete(completedTask("x"));
+        runHeld();
+
+        assertSame(failure, target.getTask().getException());
+        assertNull(target.getTask().getResult());
+        assertFalse(target.getTask().isCanceled());
+    }
 }
